When the restore info update screen closes, whoever opened it learns nothing about what happened. A finished update, a failed one, a dropped authorization, a user backing out and a flow that could not start at all look identical from outside.

Please have the screen hand an outcome back through the normal activity result: OK only when the update completed, cancelled otherwise, with a readable reason in both cases. That lets an opener refresh its view or react to a lost authorization. When and how the screen closes should not change, and openers that ignore results must be unaffected.

The three terminal states, COMPLETE, FAIL and FAIL_AUTHORIZATION_DROPPED, share one branch in OnStateUpdate that calls finish() and returns. Backing out goes through GetViewModel().Cancel() and finish(), and a failed Init() in OnCreateView also just finishes. None of these places calls setResult, so the platform default applies every time: RESULT_CANCELED with no data. The activity knows exactly why it is closing and drops that knowledge at the last moment.

The values make this plain. When the state becomes COMPLETE today, an opener waiting for a result gets code 0 and a null intent, which reads as a cancellation even though the update succeeded. With FAIL_AUTHORIZATION_DROPPED it gets the same 0 and null. Under the new lines COMPLETE gives RESULT_OK, which is -1, and an intent whose outcome extra is "COMPLETE", while FAIL_AUTHORIZATION_DROPPED gives 0 with "AUTHORIZATION_DROPPED" in the same extra.

I want a small enum owned by the activity rather than passing the view model's state straight through. Two of the endings, the user leaving and a failed start, have no counterpart among the three terminal states, and tying openers to eState would expose an internal state machine to them. The enum name travels as a plain string extra, so the result intent carries nothing that needs custom serialization. The result code stays the coarse answer, so an opener that only cares about success can ignore the extra altogether.

The delicate part is the cancel path. Cancel() may well push the view model into a terminal state, probably FAIL, and if that is delivered synchronously, OnStateUpdate runs and finishes the activity before NavigateUp gets any further. Setting the result after Cancel() would then be too late, because finish() takes whatever result is set at that moment, and the opener would see a failure where the user simply left. So the outcome has to be recorded before Cancel() is called, and a later one must not replace it.

That leads to a helper that keeps the first outcome and ignores the rest. It covers the reverse order too: if COMPLETE has already been recorded and the user presses back before the window is gone, the opener still hears COMPLETE. An alternative is to finish first and cancel the view model afterwards, but that changes the order of two calls whose side effects I would have to check elsewhere, just to report a reason. Recording first leaves Cancel() followed by finish() as it is.

For the same reason the helper only sets the result and does not close anything. Each finish() call stays where it stands, including the one followed by return null when Init() fails, so the closing behaviour is the same in every path. The shared terminal branch does have to be split in three, since each state now reports something different. A nested mapping from state to outcome would save a few lines but would need its own fallback for states that never reach it, and three short branches read more directly.

Existing openers should not notice anything. The account settings fragment refers to the class, probably to start it, and a job test checks the class name in an intent; neither the class name nor the way it is launched changes. An activity started without asking for a result simply has its result discarded. If the system closes the screen by some other route, the opener still gets the default cancelled code without the extra, so openers should treat a missing extra as unknown, and I will say so in the comment on the constant.

Tests should pin down the code and extra for each of the five endings, above all that only COMPLETE yields RESULT_OK. The most valuable case is backing out with a view model whose Cancel() immediately emits FAIL, where the extra must read "CANCELLED". A further one should check that stepping up one screen inside the flow records no outcome, since that branch of NavigateUp does not close the activity.

@@ -8,6 +8,8 @@
  */
 package com.im.stealthtalk.ui.activities.settings.restore_info
 
+import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -25,9 +27,43 @@
 
 class aRestoreInfoUpdate : eActivityWithForegroundService<eViewModelRestoreInfoUpdate>(eViewModelRestoreInfoUpdate::class.java)
 {
+    /**
+     * Why the activity closed, as reported to the opener in EXTRA_OUTCOME.
+     */
+    enum class eOutcome
+    {
+        COMPLETE,
+        FAIL,
+        AUTHORIZATION_DROPPED,
+        CANCELLED,
+        NOT_STARTED
+    }
+
     companion object
     {
         private const val TAG = "aRestoreInfoUpdate"
+
+        /**
+         * Result intent extra with the name of an eOutcome. It is missing when the system closed
+         * the activity, so treat its absence as an unknown outcome.
+         */
+        const val EXTRA_OUTCOME = "restore_info_update_outcome"
+    }
+
+    private var outcome : eOutcome? = null
+
+    /**
+     * Sets the activity result without closing. The first outcome wins, so a state caused by
+     * cancelling the view model does not hide that the user left.
+     */
+    private fun SetOutcome(_outcome : eOutcome)
+    {
+        if (outcome != null)
+            return
+
+        outcome = _outcome
+        val resultCode = if (_outcome == eOutcome.COMPLETE) Activity.RESULT_OK else Activity.RESULT_CANCELED
+        setResult(resultCode, Intent().putExtra(EXTRA_OUTCOME, _outcome.name))
     }
 
     /**
@@ -83,10 +119,23 @@
                 destinationId = R.id.nav_graph_restore_info_update_setup_approve_code
             }
 
-            eViewModelRestoreInfoUpdate.eState.COMPLETE,
-            eViewModelRestoreInfoUpdate.eState.FAIL,
+            eViewModelRestoreInfoUpdate.eState.COMPLETE ->
+            {
+                SetOutcome(eOutcome.COMPLETE)
+                finish()
+                return
+            }
+
+            eViewModelRestoreInfoUpdate.eState.FAIL ->
+            {
+                SetOutcome(eOutcome.FAIL)
+                finish()
+                return
+            }
+
             eViewModelRestoreInfoUpdate.eState.FAIL_AUTHORIZATION_DROPPED ->
             {
+                SetOutcome(eOutcome.AUTHORIZATION_DROPPED)
                 finish()
                 return
             }
@@ -118,6 +167,8 @@
             navigationController?.navigateUp()
                 else
         {
+            // Recorded first because Cancel may itself lead to a terminal state.
+            SetOutcome(eOutcome.CANCELLED)
             GetViewModel().Cancel()
             finish()
         }
@@ -141,6 +192,7 @@
         // If Init fails the activity closes and no layout is inflated.
         if (!GetViewModel().Init())
         {
+            SetOutcome(eOutcome.NOT_STARTED)
             finish()
             return null
         }
